Every clickable element on the about screen has its own anonymous listener, built inline in one long setup method. The two promo-text listeners are identical copies, the logo's tracking and browser launch sit buried inside a listener, and each share icon gets a separate class just to forward one call. Adding an element or a marketplace case means copying another block. The screen's click behaviour should be defined once and read in one place, without changing what any element does for any marketplace target, including the target whose promo text stays unclickable.

Today the setup method does two jobs at once: it finds the views and it defines what each tap does. Back, promo text, logo and the two share icons each get a fresh anonymous View.OnClickListener, so the method is mostly listener boilerplate, and the actual behaviour, one call each, is scattered through it.

The clearest symptom is in the marketplace switch. The first case and the default case each register a listener on mPromoTextView whose body is the same single call, SocialHelper.LeaveAReview(AboutActivity.this). They are character-for-character identical, down to the indentation. Only the setText call and the hiding of the asterisk note in the first case tell them apart, so any change to what the promo tap does has to be made twice, and it is easy to miss one.

The logo is the other awkward spot. Its listener does real work: it records an analytics event through EasyTracker with the button-click category, the logo action, an empty label and a value of 1, and then builds an ACTION_VIEW intent and starts the browser. That sequence is a unit of behaviour with no name and no place of its own, nested three levels deep inside a method whose name says it wires up the UI.

I want a single dispatch point. The activity implements View.OnClickListener, every clickable view is registered with this, and one onClick method tells them apart by v.getId(). The setup method then only finds views and registers them, the marketplace switch only decides text, registration and visibility, and the behaviour of every tap reads top to bottom in one method. The logo's work moves into its own private method, named in the file's capitalised style like WireUpUIElements, so onClick stays a flat dispatch.

The code itself suggests another route: keep anonymous listeners but hoist the duplicated promo listener into a field and reuse it in both cases. That removes the one duplication but leaves the other four listeners as they are and keeps behaviour spread across the setup method. Another option is a small listener class per behaviour, which is more types for five one-line actions. Implementing the interface on the activity is the usual idiom on this platform for a screen with a handful of buttons, and it adds no new types.

For the dispatch I compare ids with an if/else chain instead of a switch on R.id values. Both work in an application module, but the chain does not depend on resource ids being compile-time constants, and with five branches it is just as readable. Each branch does exactly what the old listener did: finish() for btnBackButton, LeaveAReview for promoTextView, the extracted logo method for imgLogo, and the two share calls on SocialHelper for facebookIcon and twitterIcon, all still passing AboutActivity.this as the context. The comment about the share icons passing the activity as context moves with those calls, and the comment about the logo click being logged before the browser opens moves into the new method, where it stays true.

The marketplace switch keeps its structure and its three outcomes. The first case still sets the alternative promo text, still makes the promo clickable (now by registering this), and still hides the asterisk note. The second case still only sets text and registers nothing. The default still keeps the layout's text and registers the promo. The comment above the switch describes exactly that and stays correct.

The case that needs care is the target whose promo text is meant to stay unclickable. With a shared onClick that contains a promoTextView branch, someone might worry that the promo becomes clickable everywhere. It does not: a view only delivers clicks to onClick if setOnClickListener was called on it, and that case never calls it. I document this on the onClick method so a later reader does not add a registration outside the switch and silently change that target.

A worked example: on a build using the default target, tapping the promo text today runs the default case's anonymous listener, which calls LeaveAReview with the activity. Under the new lines, the default case registered the activity, so the tap arrives at onClick with v.getId() equal to R.id.promoTextView and the same LeaveAReview call runs. On a build using the second, text-only target, tapping the promo does nothing today because no listener exists, and it still does nothing because nothing is registered.

A second example is the logo. Today a tap calls trackEvent with the two strings from resources, an empty label and 1, then starts the ACTION_VIEW intent for the same URI. Under the new lines the tap arrives with R.id.imgLogo, onClick calls the extracted method, and the same trackEvent arguments and the same intent are used in the same order, tracking first, then the browser. The URI literal stays exactly as it is.

There are side effects to check. The activity now exposes a public onClick(View). If the layout used an android:onClick attribute naming a method called onClick, that would now resolve to this method; probably the layout uses none, since every listener is set in code, but it is worth a glance at the XML. TrackedActivity probably does not define its own onClick(View) either. If it did, the @Override would still compile but would override it, so that should be confirmed as well.

Nothing outside the class changes. HomeActivity starts the screen with a plain intent on AboutActivity.class, and the home screen test navigates to it with the class, so neither depends on how the clicks are wired. The field names, the layout and the view ids are untouched, and the order in which the listeners are registered has no observable effect.

A test should pin down each tap's outcome independently of the wiring. Clicking btnBackButton should finish the activity. Clicking imgLogo should start an ACTION_VIEW intent with the expected URI. Clicking the promo text should start the review flow on the default target and on the first marketplace target, and should do nothing on the text-only target. On the first target, the asterisk note view should be GONE. The share icons should each trigger their share path. These checks would also have passed against the anonymous-listener version, which is the point: they prove the behaviour is unchanged, not just restructured.

@@ -21,7 +21,7 @@
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
 
-public class AboutActivity extends TrackedActivity {
+public class AboutActivity extends TrackedActivity implements View.OnClickListener {
 
     private Button mBackButton;
     private ImageView mLogoImage;
@@ -52,12 +52,8 @@
         mLogoImage = (ImageView) findViewById(R.id.imgLogo);
         mPromoTextView = (TextView)findViewById(R.id.promoTextView);
 
-        mBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Every clickable element reports to onClick below, which tells them apart by view id.
+        mBackButton.setOnClickListener(this);
 
         // Amazon builds swap the promo text, link it to a review and hide the asterisk note.
         // Samsung builds only swap the text and leave it unclickable. Any other target keeps the
@@ -65,12 +61,7 @@
         switch(Constants.MARKETPLACE_TARGET){
             case AmazonAppstore:{
                 mPromoTextView.setText(getString(R.string.about_promotext_amazon));
-                mPromoTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SocialHelper.LeaveAReview(AboutActivity.this);
-                    }
-                });
+                mPromoTextView.setOnClickListener(this);
 
                 //hide the Galaxy Note asterisk text view.
                 TextView noteTextView = (TextView)findViewById(R.id.galaxyNoteAsterisk);
@@ -85,45 +76,50 @@
             }
             default:{
                 //assume google, and have something click through to the store.
-                mPromoTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SocialHelper.LeaveAReview(AboutActivity.this);
-                    }
-                });
+                mPromoTextView.setOnClickListener(this);
                 break;
             }
         }
 
-        mLogoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is logged before the browser opens, with an empty label and a value of
-                // 1.
-                EasyTracker.getTracker().trackEvent(getString(R.string.a_event_category_buttonclicks), getString(R.string.a_event_action_about_clickedspclogo), "", 1);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-                startActivity(browserIntent);
-            }
-        });
+        mLogoImage.setOnClickListener(this);
 
         ImageView fbIcon = (ImageView)findViewById(R.id.facebookIcon);
         ImageView twitterIcon = (ImageView)findViewById(R.id.twitterIcon);
 
-        // Both share icons pass this activity to SocialHelper as the context for the share.
-        fbIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SocialHelper.FireFacebookShare(AboutActivity.this);
-            }
-        });
-
-        twitterIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SocialHelper.FireGenericShare(AboutActivity.this);
-            }
-        });
+        fbIcon.setOnClickListener(this);
+        twitterIcon.setOnClickListener(this);
 
     }
 
+    /**
+     * Single click handler for the about screen. The promo text only reaches this method on
+     * marketplace targets that registered it above, so a target that leaves the promo
+     * unclickable never gets here for it.
+     */
+    @Override
+    public void onClick(View v) {
+        int clickedId = v.getId();
+
+        if (clickedId == R.id.btnBackButton) {
+            finish();
+        } else if (clickedId == R.id.promoTextView) {
+            SocialHelper.LeaveAReview(AboutActivity.this);
+        } else if (clickedId == R.id.imgLogo) {
+            OpenStudioSite();
+        } else if (clickedId == R.id.facebookIcon) {
+            // Both share icons pass this activity to SocialHelper as the context for the share.
+            SocialHelper.FireFacebookShare(AboutActivity.this);
+        } else if (clickedId == R.id.twitterIcon) {
+            SocialHelper.FireGenericShare(AboutActivity.this);
+        }
+    }
+
+    private void OpenStudioSite() {
+        // The click is logged before the browser opens, with an empty label and a value of
+        // 1.
+        EasyTracker.getTracker().trackEvent(getString(R.string.a_event_category_buttonclicks), getString(R.string.a_event_action_about_clickedspclogo), "", 1);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
+        startActivity(browserIntent);
+    }
+
 }
